The offline models screen can only delete one translation model at a time, so clearing out several languages means a click and a confirmation for each. Let the user long-press a row to start a selection and tap other rows to add or remove them. The delete button on a selected row should then remove the whole selection after a single confirmation that names every language. Rows outside the selection should look different and still be deletable on their own. The selection should survive activity recreation. A confirmation must only ever delete the languages it named.

The delete path handles exactly one model per pass. The dialog title is built from getLanguageName(lang) for a single lang, and the positive button calls onDeleteConfirmed(lang, position, it), which ends with one toast. Nothing on the screen holds more than one chosen model. With five unwanted languages, the user goes through five dialogs and sees five success toasts. For a screen whose whole job is freeing space taken by models, that is the obvious gap.

There is a second awkwardness in the same path. The dialog captures the row's position when it opens, and the confirmation uses that number later, for example in adapter.notifyItemRemoved(position). An index is only valid while the list stays as it was. That is fragile for one model, and it cannot work for several, because each removal shifts the indices of the rows after it.

So I identify models by language code instead of by position. The selection is a HashSet of codes called selectedLangs, the dialog receives a list of codes, and the position is looked up at the moment of removal with indexOfFirst. The adapter still gets a precise notifyItemRemoved for each row. The alternative is to keep a set of selected positions and delete from the highest down, but such a set would also need repairing after every single-row removal and would mean nothing after a reload.

For the gestures, I use a long press to start a selection and a plain tap to extend or shrink it. A tap while nothing is selected returns without doing anything, so an accidental touch does not start a selection. Deselecting the last row ends the selection by itself, because the mode is simply whether selectedLangs is non-empty. I prefer that to a separate boolean, which could disagree with the set.

The existing delete button remains the only trigger. If the clicked row is selected, it stands for the whole selection; otherwise it stands for that row alone. A toolbar action would need layout and string changes outside this class, while this rule reuses the button and the strings already here. It also keeps the present behaviour when no selection exists: the list handed to the dialog holds one code, and joinToString on one name gives the same title argument as now.

Take rows fr, de, es, with fr and es to be removed. Today that means a dialog for fr with position 0, then, once fr is gone, a dialog for es with position 1. With the selection, a long press on fr and a tap on es give a set of those two codes, and the delete button on either row builds the list fr, es in list order. One dialog names both. On confirmation fr is found at position 0 and removed, then es is found at position 1 of the shortened list and removed, so de is left. One toast follows.

The stale-position case comes out differently too. Suppose the rows are fr, de, and two quick clicks probably manage to open two dialogs for fr, both holding position 0. Today the second confirmation still carries position 0, which by then is the row for de, while the flag it updates is the one for fr. With the lookup, the second confirmation searches for fr, gets -1, and removeLanguage returns before it touches any files, the list or the preferences. The toast still appears, which is acceptable because fr is in fact deleted.

The user has to see what is selected. While a selection exists, I fade the name of every unselected row to 0.4 and keep selected names at 1f; with no selection every name is at 1f. I fade the name rather than the whole itemView because the default item animator of RecyclerView drives the alpha of item views during removal animations, and the two would overwrite each other. I also set isSelected on itemView, so that accessibility services can report the state. Both properties are assigned on every bind, so a recycled holder cannot keep the look of another row.

The first and the last toggle change the appearance of all rows, not only the touched one, so the refresh covers the range from 0 to languages.size. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two of them. Without the payload, every tap would make the visible rows flicker. The adapter needs no payload overload, since the base implementation falls back to the ordinary onBindViewHolder.

After a confirmed deletion the removed codes must leave selectedLangs, otherwise the remaining rows would stay faded with nothing selected. HashSet.removeAll reports whether the set changed, so the rows are refreshed only when a selected model is gone. Deleting an unselected row by its own button leaves the selection as it is. The refresh runs after all the removals, when languages.size already matches the notifications the adapter has received.

A rotation recreates the activity and would silently drop the selection, so the codes go into onSaveInstanceState and are read back in onCreate before initData starts. Codes are safe to restore before the models arrive, which positions would not be. Once loading succeeds, retainAll drops any code that is not in the freshly filled list, so a model that has disappeared in the meantime cannot remain as an invisible selection. If loading fails, the list is empty and the selection is cleared along with it. The screen is opened from MeDialog with a plain Intent, and that start is unaffected because a missing saved state simply leaves the set empty.

I keep the message text and the title resource. The title format probably takes one string argument, since it receives a language name today, so a comma-separated list of names fits it. The wording of the message may read as if it speaks of one language, and that should be checked in each translation. A very long selection also makes a long title, but hiding names behind a count would weaken the confirmation.

The comments need care as well. The header says that models are deleted one at a time and that a delete click concerns a single model, and the note on languages says that its indices are what the delete path uses. Both become misleading, so they have to describe the selection and the lookup by code.

Tests should pin down the outcome for fr, de, es with fr and es selected: only de remains, the flag is cleared for exactly fr and es, and the selection is empty. Another case should delete de by its own button while fr is selected and check that fr stays both present and selected. A third should confirm the same language twice and check that the other rows survive. Finally, recreating the activity with a selected code that is no longer among the downloaded models should leave that code unselected.

@@ -1,10 +1,11 @@
 /*
- * Lists the ML Kit translation models downloaded on the device and lets the user delete them one
- * at a time. initData asks RemoteModelManager for the downloaded models, fills the shared
- * languages list and refreshes the adapter and empty view when the task completes. A delete click
- * goes from the adapter to a confirmation dialog and then to onDeleteConfirmed. That method
- * removes the model's files, the list entry and the stored download flag, and keeps the adapter in
- * step with the list.
+ * Lists the ML Kit translation models downloaded on the device and lets the user delete them, one
+ * at a time or several together. initData asks RemoteModelManager for the downloaded models, fills
+ * the shared languages list and refreshes the adapter and empty view when the task completes. A
+ * long press on a row starts a selection and taps extend or shrink it. A delete click goes from the
+ * adapter to a confirmation dialog and then to onDeleteConfirmed, for the whole selection when the
+ * clicked row is part of it and for that row alone otherwise. For each model the files, the list
+ * entry and the stored download flag are removed, and the adapter is kept in step with the list.
  */
 package com.tools.app.ui
 
@@ -31,14 +32,29 @@
 
 class OfflineManageActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_LANGS = "selected_langs"
+
+        // Passed with selection refreshes, so the item animator does not cross-fade the rows.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Alpha of the names outside the selection while a selection exists.
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     private val binding: ActivityOfflineManageBinding by lazy {
         ActivityOfflineManageBinding.inflate(layoutInflater)
     }
     /**
-     * Single backing list for the adapter; its indices are the adapter positions used by the
-     * delete path.
+     * Single backing list for the adapter; its indices are the adapter positions. The delete path
+     * looks a model up by language code, because positions shift with every removal.
      */
     private val languages = ArrayList<TranslateRemoteModel>()
+
+    /**
+     * Language codes of the selected rows. A selection is in progress while this is not empty.
+     */
+    private val selectedLangs = HashSet<String>()
     private val adapter = LanguageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +63,16 @@
         // The adapter is attached before loading, so the completion listener's refresh has a
         // RecyclerView to update.
         initRecyclerView()
+        // Restored before loading; initData drops the codes that are no longer downloaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGS)?.let {
+            selectedLangs.addAll(it)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LANGS, ArrayList(selectedLangs))
     }
 
     private fun initRecyclerView() {
@@ -63,11 +88,14 @@
                 // English models are left out, so they are never shown or offered for deletion.
                 val list = it.filter { l -> l.language != TranslateLanguage.ENGLISH }
                 languages.addAll(list)
+                // A restored selection may name models that have disappeared in the meantime.
+                selectedLangs.retainAll(languages.mapNotNull { l -> l.language })
             }
             .addOnFailureListener {
                 // On failure the list is emptied, so the empty view is shown instead of stale
                 // entries.
                 languages.clear()
+                selectedLangs.clear()
             }.addOnCompleteListener {
                 // The complete listener fires after either success or failure, so the refresh and
                 // the empty-view toggle happen in both cases.
@@ -84,19 +112,39 @@
         // code.
         val item = languages.getOrNull(position) ?: return
         val lang = item.language ?: return
+        // A click on a selected row stands for the whole selection, in list order. A click on any
+        // other row stands for that row only.
+        val langs = if (lang in selectedLangs) {
+            languages.mapNotNull { l -> l.language }.filter { l -> l in selectedLangs }
+        } else {
+            listOf(lang)
+        }
+        val names = langs.map { l -> getLanguageName(l) }.joinToString()
         MessageDialog(this)
-            .setTitle(getString(R.string.offline_lang_delete_title, getLanguageName(lang)))
+            .setTitle(getString(R.string.offline_lang_delete_title, names))
             .setMessage(getString(R.string.offline_lang_delete_desc))
             .setPositiveButton(getString(R.string.delete)) {
-                onDeleteConfirmed(lang, position, it)
+                onDeleteConfirmed(langs)
             }.show()
     }
 
-    private fun onDeleteConfirmed(
-        lang: String,
-        position: Int,
-        it: View?
-    ) {
+    private fun onDeleteConfirmed(langs: List<String>) {
+        langs.forEach { lang -> removeLanguage(lang) }
+        // The remaining rows change their look when the selection shrinks or ends.
+        if (selectedLangs.removeAll(langs)) {
+            refreshSelection()
+        }
+        showToast(getString(R.string.delete_success))
+        binding.empty.visibility = if (languages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes one model. Does nothing when the model has already left the list.
+     */
+    private fun removeLanguage(lang: String) {
+        val position = languages.indexOfFirst { l -> l.language == lang }
+        if (position < 0) return
+
         // 删除模型文件
         val dirPath = "${AppContext.get().noBackupFilesDir.path}/com.google.mlkit.translate.models"
         // For lang "fr" the path becomes noBackupFilesDir/com.google.mlkit.translate.models/en_fr.
@@ -109,8 +157,22 @@
         adapter.notifyItemRemoved(position)
         // Records in preferences that this language is no longer downloaded.
         AppPreferences.updateLanguageDownloadStatus(lang, false)
-        showToast(getString(R.string.delete_success))
-        binding.empty.visibility = if (languages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the row to the selection, or takes it out when it is already selected.
+     */
+    private fun toggleSelectionAt(position: Int) {
+        val lang = languages.getOrNull(position)?.language ?: return
+        if (!selectedLangs.remove(lang)) {
+            selectedLangs.add(lang)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Starting or ending a selection changes the look of every row, not only the touched one.
+        adapter.notifyItemRangeChanged(0, languages.size, SELECTION_PAYLOAD)
     }
 
     inner class LanguageAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<OfflinePkgItemBinding>>(){
@@ -133,6 +195,16 @@
                     deleteLanguageAt(position)
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                toggleSelectionAt(holder.adapterPosition)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                // A plain tap only matters once a long press has started a selection.
+                if (selectedLangs.isNotEmpty()) {
+                    toggleSelectionAt(holder.adapterPosition)
+                }
+            }
             return holder
 
         }
@@ -144,6 +216,12 @@
             val item = languages[position]
             // The stored language code is shown through getLanguageName, not as the raw code.
             holder.binding.name.text = getLanguageName(item.language)
+
+            val isSelected = item.language in selectedLangs
+            holder.itemView.isSelected = isSelected
+            // Only the name is faded, because the item animator drives the alpha of itemView.
+            holder.binding.name.alpha =
+                if (selectedLangs.isEmpty() || isSelected) 1f else UNSELECTED_ALPHA
         }
 
         override fun getItemCount(): Int {
